The welcome page always stops at its three buttons, even when whoever opens it already knows which way the user wants to go. A screen that says "create an account" has to drop the user here and make them choose again.

Let the page take the request as an extra_sign argument: extra_sign_in and extra_sign_up lead straight to the e-mail page in that mode, extra_sign_phone to phone sign-in. Going back must land on the welcome page and stay there, also after the screen is recreated. Without the argument, or with an unknown value, nothing changes.

Today onViewCreated does nothing beyond attaching three click listeners. Two of them call openSign with extra_sign_in or extra_sign_up, and the third navigates to newSignFragment. The only trigger for any of these routes is a tap, and the fragment's own arguments play no part in that setup. If a caller opens this page with extra_sign set to extra_sign_up, the user still sees all three buttons and has to tap tvSignUp to get where the caller already meant to send them.

The key and two of the values exist already, because openSign writes them into the Bundle for signFragment. Reusing extra_sign as the incoming argument means a caller learns one vocabulary, not two. Phone sign-in has no value yet, since newSignFragment is opened without arguments, so it needs one of its own: extra_sign_phone. That value is only read by this page. It is never passed on to signFragment, which probably knows just the two e-mail modes, and newSignFragment keeps receiving nothing.

One could argue that callers should simply navigate to signFragment themselves. That leaves the welcome page off the back stack unless the caller pushes it first, and it obliges each caller to know both destinations and which of them wants arguments. This fragment already holds that knowledge, so it is the natural place to interpret the request. With the welcome page underneath, Back from the sign page gives the user the other options.

The delicate part is making sure this happens only once. When the user goes back, the fragment's view is built again and onViewCreated runs again, with the arguments still in place. A plain check of the argument would push the user forward each time, and the welcome page could never be reached. So the fragment needs to remember that the request has been dealt with. I could remove extra_sign from the arguments after reading it, but that alters a Bundle which the navigation library may also hold for its own entry. A boolean field, signRequestHandled, is cleaner and touches nothing shared.

A field alone is lost when the activity is recreated, so it goes into the saved state too. Where it is read back matters. If I restored it in onViewCreated, a welcome page sitting under the sign page would be recreated without building a view, the field would stay false, and the next save would write that false over the true value. Two rotations on the sign page followed by Back would then bounce the user forward again. Restoring in onCreate avoids this, because that runs whether or not a view follows.

Taking concrete values: with extra_sign equal to extra_sign_up, the present lines attach the listeners and leave the user on the welcome page. With the new lines, openRequestedSign sets the flag and calls openSign, so signFragment opens with extra_sign set to extra_sign_up, exactly as a tap on tvSignUp does. With extra_sign_phone, the present lines again just show the buttons, while the new ones open newSignFragment with no arguments. On return from either page the flag is true and the method leaves at its first check.

The quiet cases stay quiet. With no arguments at all, getArguments gives null and the method returns. With arguments that lack the key, or with a value such as "other", getString yields null or a string that matches none of the three constants, and the buttons simply appear. Comparing from the constant side keeps the null case safe without another branch. A caller who happens to send extra_sign to this page already would notice the new behaviour, but that is precisely the request being honoured.

The tap routes should not drift from the requested ones, so the phone navigation moves into a small openPhoneSign method that both share, and the e-mail routes share openSign. The strings become constants since each of them is now used in more than one place; their values are the same, so signFragment gets what it gets today. The remark on openSign about a Bundle per click has to say per call, as a click is no longer the only way in.

Tests should launch the fragment with a test navigation controller and check the destination and arguments for each of the three values, then that a missing and an unknown value leave the current destination alone. The most valuable case goes forward, recreates the host twice, goes back and expects to remain on the welcome page. Navigating while the view is still being set up should also be exercised against the navigation version in use, because that is the one timing the click listeners never meet.

@@ -2,6 +2,9 @@
  * Shows the welcome page and routes its three buttons through the navigation controller. Sign-in
  * and sign-up both open signFragment with an extra_sign argument naming the mode. Phone sign-in
  * opens newSignFragment without arguments.
+ *
+ * When this page is itself opened with an extra_sign argument, it goes straight on to the matching
+ * page, once, and stays below that page on the back stack.
  */
 package com.garvefen.user.ui;
 
@@ -20,7 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeFragment extends BaseFragment {
+    private static final String EXTRA_SIGN = "extra_sign";
+    private static final String SIGN_IN = "extra_sign_in";
+    private static final String SIGN_UP = "extra_sign_up";
+    // Only understood by this page; it is never handed on to signFragment.
+    private static final String SIGN_PHONE = "extra_sign_phone";
+    private static final String STATE_SIGN_REQUEST_HANDLED = "sign_request_handled";
+    
     private HashMap _$_findViewCache;
+    private boolean signRequestHandled;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a page on the back stack is recreated without a view.
+        if (savedInstanceState != null)
+            signRequestHandled = savedInstanceState.getBoolean(STATE_SIGN_REQUEST_HANDLED);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +52,43 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The login panel's first page: e-mail sign-in or sign-up, or sign-in with a phone number.
-        view.findViewById(R.id.tvSignIn).setOnClickListener(v -> openSign("extra_sign_in"));
+        view.findViewById(R.id.tvSignIn).setOnClickListener(v -> openSign(SIGN_IN));
         // Both e-mail buttons share openSign and differ only in the string stored under
         // extra_sign.
-        view.findViewById(R.id.tvSignUp).setOnClickListener(v -> openSign("extra_sign_up"));
-        // No Bundle is passed here, so newSignFragment receives no arguments from this fragment.
-        view.findViewById(R.id.tvPhoneSignIn).setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.newSignFragment));
+        view.findViewById(R.id.tvSignUp).setOnClickListener(v -> openSign(SIGN_UP));
+        view.findViewById(R.id.tvPhoneSignIn).setOnClickListener(v -> openPhoneSign());
+        openRequestedSign();
     }
 
     /**
-     * Builds a fresh Bundle per click; for example, tapping tvSignUp navigates to signFragment
+     * Builds a fresh Bundle per call; for example, tapping tvSignUp navigates to signFragment
      * with extra_sign set to extra_sign_up.
      */
     private void openSign(String signType) {
         Bundle args = new Bundle();
-        args.putString("extra_sign", signType);
+        args.putString(EXTRA_SIGN, signType);
         NavHostFragment.findNavController(this).navigate(R.id.signFragment, args);
+    }
+
+    private void openPhoneSign() {
+        // No Bundle is passed here, so newSignFragment receives no arguments from this fragment.
+        NavHostFragment.findNavController(this).navigate(R.id.newSignFragment);
+    }
+
+    /**
+     * Follows the extra_sign argument this page was opened with. It does so only once, so that
+     * going back shows the welcome page. A missing or unknown value leaves the user here.
+     */
+    private void openRequestedSign() {
+        Bundle args = getArguments();
+        if (signRequestHandled || args == null)
+            return;
+        signRequestHandled = true;
+        String signType = args.getString(EXTRA_SIGN);
+        if (SIGN_IN.equals(signType) || SIGN_UP.equals(signType))
+            openSign(signType);
+        else if (SIGN_PHONE.equals(signType))
+            openPhoneSign();
     }
     
     @Override
@@ -76,6 +115,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_REQUEST_HANDLED, signRequestHandled);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is destroyed stops later lookups from returning views
